When loading on the savings account selection screen fails, the user is stuck. If the account list cannot be fetched, tapping the account number does nothing, and the only way to try again is to leave the screen. If the balance cannot be fetched, the balance field just stays empty. Continue then says "Please choose an account with sufficient balance", which blames the account when the real problem is the failed call.

Each failure should be reported when it happens. The user should be able to retry the account list by tapping the account number and retry the balance by tapping the balance. Continue should say that the balance could not be fetched rather than call it insufficient.

Creation binds the views and calls init. It then posts a GetSBAcs request through getAcNo. When that request succeeds, the reply builds popupAcno, preselects the first account and calls getBalance for it. getBalance posts GetSBBalance and, on success, fills edBalance and stores a new login sequence number. Both callbacks handle failure the same way: they hide the progress bar and clear RequestPending. Nothing else happens, and the screen says nothing about it.

After a failed account list, popupAcno stays null. SelectAccount is guarded by `if (popupAcno != null)`, so tapping the account number silently does nothing. Continue finds edSbAcNo empty and keeps answering "Please Choose SB A/c". Nothing on the screen can ever ask for the list again, so the user has to back out and come back in. The field comment even records this: popupAcno "Stays null until the account list arrives, so SelectAccount does nothing before then."

After a failed balance, edSbAcNo holds the account number but edBalance stays empty. Continue takes the third branch and refuses with "Please choose an account with sufficient balance". That is misleading, because nothing about the balance is known. The user's only way out is to open the popup and pick the same account again. That happens to repost the balance call, but nothing suggests doing it.

For the account list, the natural retry point is SelectAccount itself. A null popupAcno means exactly that no list has arrived, so tapping the account number should ask for it again. It must not do that while a call is out. The first GetSBAcs posted from onCreate leaves popupAcno null until its reply comes back. A second post at that moment would start a parallel list request, and both replies would rebuild the popup. So SelectAccount shows the popup when there is one. Otherwise it gives the usual "Request pending . .Please wait" toast while RequestPending is set, and calls getAcNo when it is not. A successful list reply with no accounts still builds an empty popup and toasts "No SB A/c found". That path is unchanged, since popupAcno is non-null there.

For the balance, I want a retry that does not depend on reopening the popup. Tapping the balance field is the obvious gesture. I add a small RefreshBalance that applies the same pending check. It refuses with "Please Choose SB A/c" if no account number is set, because getBalance would otherwise post nothing for an empty string. Otherwise it clears edBalance and calls getBalance with the current account number. I attach it as a click listener on edBalance in init, rather than as a new public onClick handler. A public handler would need the layout to name it, while the listener keeps the whole feature inside the activity. The account field is clearly wired to SelectAccount from the layout, so the balance field is probably just as non-editable. It still has to be checked that a single tap on it reaches the listener and is not swallowed by focus.

Continue needs to know why the balance is empty. An empty edBalance means the same thing after a failed call as it does in the short window after a new account is picked. I add a BalanceFailed flag. getBalance clears it whenever it posts and sets it in the failure branch, so it always describes the latest balance call. In ContinuePro it is checked after RequestPending and after the account check, but before the text comparison. When it is set, the toast reads "Could not fetch balance. Tap the balance to retry" instead of the sufficiency message. The comparison against "" and "0" stays exactly as it is for every other case, and so does its comment.

Both failure branches also get a toast at the moment of failure. One reads "Could not load SB A/c list. Tap A/c No to retry" and the other "Could not fetch balance. Tap the balance to retry". That way the user learns about the problem without first pressing Continue. GlobalFunctions.postApiCall may already show its own message on failure. That still has to be checked, because if it does, the user sees two toasts. Even then, the new ones add the one thing the generic message cannot say, namely what to tap.

I considered retrying automatically inside the failure callbacks. I rejected it. A failing server or a missing network would cause a loop of posts, each one setting RequestPending and blocking back and cancel in between. A user-driven retry keeps RequestPending's present meaning and leaves Close untouched. I also avoided reusing the popup's item click as the balance retry. That would force a second tap to open the menu and a third to pick the account already shown.

Every successful balance reply replaces the stored login sequence number. A retry after a success, meaning a tap on a balance that is already shown, therefore rotates it once more. That is the same thing that happens today when the user picks the same account from the popup again, so the stored value keeps following the same rule. The request itself is built exactly as before: the same RequestID, LoginSeqNo, AcNo and CustomerID.

A few comments have to follow the behaviour. The popupAcno comment must say that a null popup now makes SelectAccount ask for the list again. The comment in onCreate about binding before init must now also mention the balance field, because init attaches a listener to it. The header should mention the two tap-to-retry paths and note that RequestPending blocks them too.

Take an example where the first GetSBAcs reply has success false. Today popupAcno is null and RequestPending is false. Tapping the account number does nothing, and Continue says "Please Choose SB A/c" forever. With the change, the failure toast appears, and tapping the account number posts GetSBAcs again. If that reply succeeds, the popup is built and the first account is preselected. A balance request follows, as it does on a normal start.

A second example is a list that loads and preselects account "0012345", followed by a failed GetSBBalance. Today edSbAcNo shows "0012345", edBalance is empty, and Continue says "Please choose an account with sufficient balance". With the change, the balance failure toast appears and BalanceFailed is true. Continue says "Could not fetch balance. Tap the balance to retry". Tapping the balance posts GetSBBalance for "0012345" with BalanceFailed cleared. A successful reply fills the balance, and Continue then goes on to SBDDDetailActivity as before.

Nothing a caller relies on changes. Home_Activity still starts the activity with a plain intent. onBackPressed still routes through Close, and Close is untouched. The tests that set the activity up with Robolectric still get the same creation sequence. New tests should cover several cases. SelectAccount with a null popup and no pending request should post GetSBAcs. SelectAccount while the first request is pending should only toast. After a failed balance, Continue should show the new message and not the sufficiency one. After a successful retry, BalanceFailed should no longer block Continue.

@@ -3,7 +3,9 @@
  * views, styles them, shows the stored bank logo and posts a GetSBAcs request; its reply fills a
  * popup of account numbers, preselects the first and posts GetSBBalance for it. Each balance reply
  * shows the balance and replaces the stored login sequence number that later requests send.
- * RequestPending, set while a call is outstanding, blocks back, cancel and continue.
+ * RequestPending, set while a call is outstanding, blocks back, cancel, continue and both retries.
+ * A failed account list is asked for again by tapping the account number, a failed balance by
+ * tapping the balance.
  */
 package mamba.com.mambalite.transfer;
 
@@ -61,12 +63,18 @@
      */
     private Boolean RequestPending = false;
     /**
+     * Set when the latest balance call failed, so ContinuePro can point the user at a retry instead
+     * of blaming the balance; cleared whenever getBalance posts.
+     */
+    private boolean BalanceFailed = false;
+    /**
      * Hides the base class field of the same name; only init assigns this one, so it is null until
      * init runs.
      */
     public AppPrefes appPrefes;
     /**
-     * Stays null until the account list arrives, so SelectAccount does nothing before then.
+     * Stays null until the account list arrives, so SelectAccount asks for the list again instead
+     * of showing a popup before then.
      */
     PopupMenu popupAcno;
 
@@ -74,7 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sb_ac);
-        // Binding must precede init, which styles and reads the bound buttons and text view.
+        // Binding must precede init, which styles and reads the bound buttons and text view and
+        // listens on the bound balance field.
         ButterKnife.bind(this);
         init();
         // Reads through this class's appPrefes, which init has just created.
@@ -90,6 +99,13 @@
         tvBankName.setText(" Select SB A/c");
         // Fonts are applied to everything under the bank name's grandparent view.
         UtilsPref.changeFonts((ViewGroup) tvBankName.getParent().getParent(), this);
+        // Tapping the balance asks for it again for the chosen account, e.g. after a failed call.
+        edBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RefreshBalance();
+            }
+        });
 
     }
 
@@ -106,6 +122,8 @@
                 pbLoading.setVisibility(View.GONE);
                 if (!success) {
                     RequestPending = false;
+                    // popupAcno stays null, so the next tap on the account number retries.
+                    UtilsPref.toToast(getApplicationContext(), "Could not load SB A/c list. Tap A/c No to retry");
                 } else {
                     // A TypeToken keeps the List element type that a plain class literal would
                     // lose to erasure.
@@ -156,6 +174,8 @@
             final String CustID = appPrefes.getData(UtilsPref.CustomerID);
             rp.put("CustomerID", CustID);
             RequestPending = true;
+            // Each post starts afresh; only this call's own failure marks the balance as failed.
+            BalanceFailed = false;
             GlobalFunctions.postApiCall(appPrefes.getData(UtilsPref.CBSURL), rp, new GlobalFunctions.HttpResponseHandler() {
 
                 @Override
@@ -163,7 +183,9 @@
 
                     pbLoading.setVisibility(View.GONE);
                     if (!success) {
+                        BalanceFailed = true;
                         RequestPending = false;
+                        UtilsPref.toToast(getApplicationContext(), "Could not fetch balance. Tap the balance to retry");
                     } else {
                         Type listType = new TypeToken<List<DetailBalance>>() {
                         }.getType();
@@ -189,8 +211,33 @@
     }
 
     public void SelectAccount(View view) {
-        if (popupAcno != null)
+        if (popupAcno != null) {
             popupAcno.show();
+        } else if (RequestPending) {
+            // The list may still be on its way; a second request would race the first.
+            UtilsPref.toToast(getApplicationContext(), "Request pending . .Please wait");
+        } else {
+            // No list has arrived, so the earlier request failed; ask for it again.
+            getAcNo();
+        }
+    }
+
+    /**
+     * Asks again for the balance of the chosen account, refusing while a request is pending or
+     * before an account is chosen.
+     */
+    private void RefreshBalance() {
+        if (RequestPending) {
+            UtilsPref.toToast(getApplicationContext(), "Request pending . .Please wait");
+        } else {
+            String AcNo = edSbAcNo.getText().toString();
+            if (AcNo.equals("")) {
+                UtilsPref.toToast(getApplicationContext(), "Please Choose SB A/c");
+            } else {
+                edBalance.setText("");
+                getBalance(AcNo);
+            }
+        }
     }
 
     @Override
@@ -224,9 +271,14 @@
                 UtilsPref.toToast(getApplicationContext(), "Please Choose SB A/c");
             } else {
                 String Balance=edBalance.getText().toString();
+                // A failed balance call gets its own message, since the empty field then says
+                // nothing about the account's balance.
+                if (BalanceFailed) {
+                    UtilsPref.toToast(getApplicationContext(), "Could not fetch balance. Tap the balance to retry");
+                }
                 // The balance is compared as text, so only an empty field or exactly "0" is
                 // refused.
-                if (Balance.equals("")||Balance.equals("0")) {
+                else if (Balance.equals("")||Balance.equals("0")) {
                     UtilsPref.toToast(getApplicationContext(), "Please choose an account with sufficient balance");
                 }
                 else{
